In the live-event list rows, only the title can be switched off in the module config. The start time, participant count and status icon always show. Some rows also show broken leftovers. If the start time cannot be formatted, the row keeps an empty time label. If the participant count is negative, the row shows the participant suffix with no number.

Wanted:
- Each of these three parts can be hidden per module, the same way the title already can.
- The time and count labels disappear when they have nothing valid to show.
- Existing configs keep showing everything they show today.

Today the adapter reads one display switch from the module config, `attrs/showSpotListTitle`, with a default of "1". In `onBindViewHolder` it uses that switch to set the title to VISIBLE or GONE. The other three text and icon parts of the row are written unconditionally:
- The start time is reformatted as "MM-dd HH:mm" inside a try/catch and stays "" on failure.
- The participant count is turned into `timesStr` and always gets the `spot_participator_num` suffix appended.
- The status `ImageView` always gets one of three drawables, chosen by `getTime_status()`.

The gap has two parts. A module that wants a cleaner card, for example without the participant count or without the status badge, cannot ask for it. Only the title has a switch, so the other parts are fixed by the layout. The fallback paths also leave visible debris.

The existing comments spell out that debris. When the time cannot be formatted, `time` stays "", and the label is set to an empty string but stays in the layout. When the count is negative, neither branch assigns `timesStr`, so the label reads as the bare suffix.

Take a bean with a click count of -5. Under the current lines `times` is -5, both branches are skipped, and `timesStr` is "". The attention label then shows only the participant suffix string, with no number in front.

A count of 12345 goes through the first branch. The value is 12345 / 10000 = 1.2345, passed to `ConvertUtils.round` with one decimal place, followed by the `spot_wan_tv` unit. That is the behaviour I want to keep exactly.

I want to extend the pattern the constructor already uses rather than invent a different mechanism. Three more booleans, `showSpotListTime`, `showSpotListAttention` and `showSpotListState`, are read with `ConfigureUtils.getMultiValue` under `attrs/showSpotListTime`, `attrs/showSpotListAttention` and `attrs/showSpotListState`. Each defaults to "1" and goes through `ConvertUtils.toBoolean`, exactly like the title switch. A module config that says nothing about these keys therefore behaves as today: all parts are on. These are new optional keys, so nothing a server already sends changes meaning.

I also considered driving visibility from the layout alone, or passing the switches in through the constructor from the fragment. The fragment builds the adapter with `new Spot13ListAdapter(mContext, sign)` and attaches a click listener through `setOnItemClickListener`. Keeping the lookup by sign inside the constructor means that call site stays untouched. It also keeps every display option of this style in one config namespace.

The second half of the change is about empty values. Rather than keep the inline try/catch and the inline count branches, I am moving the formatting into three small private helpers. This makes the "nothing to show" outcome explicit:
- `formatStartTime` returns "" both when formatting throws and when the formatter returns null.
- `formatClickCount` returns the formatted number without the suffix, or null for a negative count. It keeps the `> 10000` and `>= 0` comparisons exactly as they are, so exactly 10000 still takes the plain branch and gives "10000".
- `getStateIconRes` returns the drawable id for the status, using the same `== 0` / `== 1` / otherwise mapping.

With those helpers, `onBindViewHolder` reads as a set of visibility decisions:
- The time label is GONE when the time switch is off or the formatted time is empty. Otherwise it is VISIBLE and receives the text.
- The attention label is GONE when its switch is off or the formatted count is null. Otherwise it is VISIBLE and receives the count plus `spot_participator_num`.
- The status image is shown with its icon when the state switch is on, and is GONE otherwise.

For the -5 example, the new code gets null from `formatClickCount` and hides the attention label instead of printing a lonely suffix. For 12345, the text is identical to today.

For a bean whose start time cannot be parsed, today's row shows an empty time label that still takes its slot. The new row drops that label entirely.

One detail needs care: recycling. Holders are reused across positions, so a label hidden for one bean must come back for the next. Every branch therefore sets visibility explicitly, VISIBLE as well as GONE. This is the same approach the title block already uses. I use `holder.setVisibility` for the two text labels, matching the title code. For the status image I already hold the `ImageView` from `retrieveView`, so I call its own `setVisibility`.

When a switch is off, I skip the formatting work rather than format and then hide. If the time switch is off, `time` is simply "". If the count switch is off, `timesStr` is null. The same "hide when empty" check then covers both the switched-off case and the invalid-data case, so each label has a single decision point.

Changes to what callers and users see:
- Rows whose time cannot be formatted now lose the time label instead of showing it empty. This can shift the layout of the meta row slightly.
- Rows with a negative count now lose the participant label instead of showing the suffix alone.

Both are the fixes asked for. Nothing else moves:
- Image sizing and loading through `SpotUtil.loadImage` are unchanged.
- The title logic is unchanged.
- The status-to-icon mapping is unchanged.
- The click handling with its null check on the listener is unchanged.
- `setOnItemClickListener` keeps its signature, so the fragment's calls compile and behave as before.

The class header comment lists the row parts and calls only the title optional. I am rewording it to say that all four text and icon parts are optional and that empty time and count labels are hidden.

The comment about units above 10000 and the status-icon comment move onto the helpers they now describe, with the same examples. The "negative leaves only the suffix" sentence goes away, because it would no longer be true.

A test should cover:
- `formatClickCount` at -1 (null), 0 ("0"), 10000 ("10000") and 10001 (the rounded wan form).
- `formatStartTime` giving "" for a start time the formatter rejects.
- With a default config, all four parts are VISIBLE.
- With `attrs/showSpotListAttention` set to "0", the attention label is GONE while time, title and status remain.
- Binding a negative-count bean and then a positive-count bean into the same holder leaves the attention label VISIBLE with the number. That pins down the recycling concern.

@@ -1,6 +1,8 @@
 /*
- * Binds live-event items into recycler rows showing a cover image, an optional title, a start
- * time, a participant count and a status icon, and forwards taps to an optional item listener. The
+ * Binds live-event items into recycler rows showing a cover image and an optional title, start
+ * time, participant count and status icon, and forwards taps to an optional item listener. Each
+ * optional part can be turned off in the module config, and the time and count labels are also
+ * hidden when there is nothing valid to show for them. The
  * constructor looks up the module config by sign and fixes the image size from the screen width
  * and a configured ratio. onBindViewHolder applies that size to each row before loading the
  * picture through SpotUtil. setOnItemClickListener can be called at any point, because the click
@@ -34,6 +36,9 @@
     private int width, height;
     private OnItemClickListener onItemClickListener;
     private boolean showSpotListTitle;
+    private boolean showSpotListTime;
+    private boolean showSpotListAttention;
+    private boolean showSpotListState;
 
     public Spot13ListAdapter(Context mContext, String sign) {
         super(mContext);
@@ -44,6 +49,11 @@
         this.height = (int) (width * ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/spotListPicScale", "0.45")));
         // Titles are shown unless the config turns them off; the default is "1".
         this.showSpotListTitle = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showSpotListTitle", "1"));
+        // The start time, participant count and status icon can each be turned off the same way.
+        // All of them default to "1", so configs without these keys keep showing everything.
+        this.showSpotListTime = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showSpotListTime", "1"));
+        this.showSpotListAttention = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showSpotListAttention", "1"));
+        this.showSpotListState = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showSpotListState", "1"));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,38 +95,35 @@
         }
 
         /*** 时间 ***/
-        String time = "";
-        try {
-            // The start time is reformatted as month-day hour:minute. If that fails, the time
-            // stays empty.
-            time = DataConvertUtil.setFormatData(bean.getStart_time(), "MM-dd HH:mm");
-        } catch (Exception e) {
+        String time = showSpotListTime ? formatStartTime(bean) : "";
+        // The time label is hidden when it is turned off or when the start time cannot be
+        // formatted, instead of leaving an empty label in the row.
+        if (time.isEmpty()) {
+            holder.setVisibility(R.id.spot13_list_time, View.GONE);
+        } else {
+            holder.setVisibility(R.id.spot13_list_time, View.VISIBLE);
+            holder.setTextView(R.id.spot13_list_time, time);
         }
-        holder.setTextView(R.id.spot13_list_time, time);
 
         /*** 参与人数 ***/
         int times = ConvertUtils.toInt(bean.getClickCount());
-        String timesStr = "";
-        // Counts above 10000 are shown in units named by spot_wan_tv. For example, 12345 gives
-        // 1.2345, which is passed to ConvertUtils.round with one decimal place. Exactly 10000
-        // takes the plain branch and shows "10000". A negative count leaves only the participant
-        // suffix.
-        if (times > 10000) {
-            timesStr = ConvertUtils.round((float) (times * 1.0 / 10000), 1) + ResourceUtils.getString(R.string.spot_wan_tv);
-        } else if (times >= 0) {
-            timesStr = times + "";
+        String timesStr = showSpotListAttention ? formatClickCount(times) : null;
+        // The participant label is hidden when it is turned off or when the count is negative,
+        // instead of showing the participant suffix on its own.
+        if (timesStr == null) {
+            holder.setVisibility(R.id.spot13_list_attention, View.GONE);
+        } else {
+            holder.setVisibility(R.id.spot13_list_attention, View.VISIBLE);
+            holder.setTextView(R.id.spot13_list_attention, timesStr + ResourceUtils.getString(R.string.spot_participator_num));
         }
-        holder.setTextView(R.id.spot13_list_attention, timesStr + ResourceUtils.getString(R.string.spot_participator_num));
 
         /*** 状态标签 ***/
         ImageView state = holder.retrieveView(R.id.spot13_list_state);
-        // Status 0 and status 1 each have their own icon. Every other value shows the review icon.
-        if (bean.getTime_status() == 0) {
-            state.setImageResource(R.drawable.spot13_list_icon_notice);
-        } else if (bean.getTime_status() == 1) {
-            state.setImageResource(R.drawable.spot13_list_icon_living);
+        if (showSpotListState) {
+            state.setVisibility(View.VISIBLE);
+            state.setImageResource(getStateIconRes(bean));
         } else {
-            state.setImageResource(R.drawable.spot13_list_icon_review);
+            state.setVisibility(View.GONE);
         }
 
         /*** 点击 ***/
@@ -130,4 +137,44 @@
             }
         });
     }
+
+    /**
+     * Formats the start time as month-day hour:minute. An empty string means the time cannot be
+     * shown.
+     */
+    private String formatStartTime(SpotBean bean) {
+        try {
+            String time = DataConvertUtil.setFormatData(bean.getStart_time(), "MM-dd HH:mm");
+            return time == null ? "" : time;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats the participant count without the participant suffix. Counts above 10000 are shown
+     * in units named by spot_wan_tv. For example, 12345 gives 1.2345, which is passed to
+     * ConvertUtils.round with one decimal place. Exactly 10000 takes the plain branch and gives
+     * "10000". A negative count gives null.
+     */
+    private String formatClickCount(int times) {
+        if (times > 10000) {
+            return ConvertUtils.round((float) (times * 1.0 / 10000), 1) + ResourceUtils.getString(R.string.spot_wan_tv);
+        } else if (times >= 0) {
+            return times + "";
+        }
+        return null;
+    }
+
+    /**
+     * Status 0 and status 1 each have their own icon. Every other value shows the review icon.
+     */
+    private int getStateIconRes(SpotBean bean) {
+        if (bean.getTime_status() == 0) {
+            return R.drawable.spot13_list_icon_notice;
+        } else if (bean.getTime_status() == 1) {
+            return R.drawable.spot13_list_icon_living;
+        }
+        return R.drawable.spot13_list_icon_review;
+    }
 }
